On the relevant team card, only the first two entries of the member list are kept. When the record's owner sits further down, the card does not show them. Worse, the owner lookup offered to the add-member action answers that there is no owner, although the record has one.

The team card should show the owner in the first row wherever they stand in the list, with the remaining row filled in list order. The owner lookup should consider every entry. The two-row limit, the total count and the order on other user list cards must stay as they are.

The weakness comes from one list serving two purposes. bindComponent reads the whole embedded list, copies at most two entries into showData and passes only that to showComponent, which stores it in objectList. getOwner later scans objectList. So a limit meant for the layout of a card also limits a question about the record: who owns it.

Take a team list of five entries, A, B, C, D and E, where only D has the owner role. Under the present lines size becomes 2, showData is A and B, and the count passed along is 5. The card shows A and B, and getOwner walks those two, finds no match and returns null. The record does have an owner, so that answer is simply wrong, and it depends on nothing but the order in which the entries arrive.

What the add-member action does with a null owner still has to be checked, since it lives elsewhere. It probably uses the owner to keep that person or their permission intact when members are added, so a false null is more than cosmetic. Either way, getOwner should mean the owner of the record, not the owner if they happen to stand in the first two places.

The first half of the remedy is to separate the two lists. The stored field becomes fullObjectList and holds everything the record has, while the shown entries are only a local value on their way to the rows. getOwner then searches the full list. With the example above it finds D at index 3 and returns D's employees, permission and role.

The second half is what the card shows. On a team card the owner is the most useful entry, and hiding them behind the more screen because of list order is awkward. I therefore pick the owner first and fill what is left of the two rows from the start of the list, skipping the entry already taken. For the five entries the rows become D and A, and the count stays 5 because it still comes from dataList.size().

A second example shows the milder case. With two entries A and B where B is the owner, the present lines show A then B and getOwner already finds B. Under the new lines the rows are B then A, and getOwner still returns B. If no entry is an owner, the pick falls back to the first two in order, which is exactly what the loop does today.

The reordering must not spread to every user list. The same view serves any user list component, and onMoreClicked already tells the team one apart by the API name relevant_team_component. I use that same test for the preview and give it a single home, so the card and the more screen cannot disagree about what a team card is. For any other component the owner search is not even run while binding, and the first two entries appear as before.

I considered sorting the list itself, or moving the owner to the front of dataList. That is shorter, but the list comes from the record object, and I do not know whether it is a fresh copy or shared with other readers. Building a separate small list leaves the source alone. I also considered merely raising the limit, but any fixed limit leaves the same gap for a longer list and changes the size of the card.

The signature of showComponent is public, so I leave it as it is. It takes the entries to show and a count, and a direct caller may know nothing of a longer list. It therefore stores what it is given, and bindComponent replaces that with the complete list straight after the call. A direct caller keeps today's result from getOwner. The order is safe because the add listener only runs on a later click, after binding has finished. The presenter only constructs the view and calls bindComponent, so it needs no change.

The owner search now has two users, the preview and getOwner, so it belongs in one method that returns an index. An index suits both: the preview needs to know which position to skip, and getOwner needs the entry itself. Both settle on the first entry that TeamMemberUtils.isOwner accepts, so the person in the top row and the person returned are the same. If a list had two owner entries, the first would lead and the other would keep its place among the rest.

Moving the search into binding changes when it can fail. Today the conversion to MetaTeamMemberInfo happens only when getOwner is called, and only for the two stored entries. From now on, drawing a team card may look at every entry. A missing entry or one without a role, far down the list, should not stop the card from appearing, so the search passes over both. Such an entry cannot be the owner in any case, so nothing useful is lost in getOwner either.

There is a small cost too. Each entry up to the owner is converted once at binding, and getOwner converts again when it is asked. Team lists are probably short and the search stops at the first match, so I do not think remembering the result is worth another piece of state that would have to follow each rebinding.

Several comments become false with this and need to follow. The one at the top of the file says the shown list is stored, the one on getOwner says it scans at most two entries, and the ones in bindComponent describe the old trimming. The literal 2 and the API name also get names, because the limit now controls the picking loop and the API name is consulted for both the preview and the more click.

Tests should bind a team component with the owner fourth of five and check two rows with the owner first, a count of 5 and a non-null getOwner with the owner's role. They should also cover an owner already first, no owner at all, a single entry, and a null or empty list, which must give no rows and a null owner. One more case should bind a different API name with the owner fourth and check that the rows keep the original first two while getOwner still finds the owner. Finally, the source list should be unchanged after binding.

@@ -1,11 +1,11 @@
 /*
  * Shows a card with at most two entries from the embedded object list field named by the
- * component's first include field, along with a count of all its entries. bindComponent picks that
- * field and trims the data, then hands it to showComponent, which stores the component, record and
- * shown list, sets the header actions and title, and builds one row view per entry. The stored
- * record and list also serve the add-team-member action through the TeamMemberAddContext
- * callbacks. That action's own state is saved and restored inside this view's instance-state
- * bundle.
+ * component's first include field, along with a count of all its entries. On the relevant team
+ * component the owner always takes the first row. bindComponent picks the field and the entries to
+ * show, then hands them to showComponent, which stores the component and record, sets the header
+ * actions and title, and builds one row view per entry. The stored record and the complete entry
+ * list also serve the add-team-member action through the TeamMemberAddContext callbacks. That
+ * action's own state is saved and restored inside this view's instance-state bundle.
  */
 package com.mibetra.fs.metadata.modify.modelviews.componts;
 
@@ -46,12 +46,29 @@
 public class UserListMViewGroup extends BaseCardComMView implements TeamMemberAddContext {
 
     /**
+     * API name of the component that lists the team members of a record.
+     */
+    private static final String TEAM_COMPONENT_API_NAME = "relevant_team_component";
+    /**
+     * The card never shows more entries than this.
+     */
+    private static final int MAX_SHOWN_COUNT = 2;
+    /**
+     * Result of findOwnerIndex when no entry is an owner.
+     */
+    private static final int NO_OWNER = -1;
+
+    /**
      * Assigned by showComponent and read by the other methods, so showComponent must run before
      * getOwner, onMoreClicked or the add action use them.
      */
     private UserListComponent component;
     private ObjectData objectData;
-    private List<ObjectData> objectList;
+    /**
+     * All entries of the field, not only the shown ones, so that getOwner also finds an owner who
+     * is far down the list.
+     */
+    private List<ObjectData> fullObjectList;
     private boolean hasAddButton;
 
     /**
@@ -85,31 +102,20 @@
             Field field = arg.objectDescribe.getFields().get(apiName);
             EmbeddedObjectListField embeddedObjectListField = field.to(EmbeddedObjectListField.class);
             List<ObjectData> dataList = arg.objectData.getMetaDataList(apiName, ObjectData.class);
-            // The number of shown entries is capped at two: 5 entries give 2, 1 entry gives 1, and
-            // a null or empty list gives 0.
-            int size = 0;
-            if(dataList != null && !dataList.isEmpty()) {
-                if(dataList.size() >= 2)
-                {
-                    size = 2;
-                } else {
-                    size = dataList.size();
-                }
-            }
-            List<ObjectData> showData = new ArrayList<ObjectData>(size);
-            for(int i = 0; i < size; i++) {
-                showData.add(dataList.get(i));
-            }
+            List<ObjectData> showData = pickShownObjects(userListComponent, dataList);
             // The last argument is the full list size, not the shown size, so 5 entries show two
             // rows with a count of 5.
-            showComponent(arg.component.to(UserListComponent.class), embeddedObjectListField, showData, arg.objectData, (dataList == null ? 0 : dataList.size()));
+            showComponent(userListComponent, embeddedObjectListField, showData, arg.objectData, (dataList == null ? 0 : dataList.size()));
+            // showComponent only knows the shown entries, so the complete list is stored after it.
+            fullObjectList = dataList;
         }
     }
 
     public void showComponent(UserListComponent component, EmbeddedObjectListField embeddedObjectListField, List<ObjectData> objectList, final ObjectData objectData, int size) {
         this.component = component;
         this.objectData = objectData;
-        this.objectList = objectList;
+        // The given entries count as the complete list until bindComponent stores a longer one.
+        this.fullObjectList = objectList;
         // Runs after the component is assigned, because hasAddButton reads that field.
         hasAddButton = hasAddButton();
         // Clearing first keeps repeated binding from stacking duplicate add actions.
@@ -131,6 +137,33 @@
     }
 
     /**
+     * Picks the entries for the card, at most MAX_SHOWN_COUNT of them, and leaves the given list
+     * untouched. On the team component the owner comes first, wherever they are in the list; all
+     * other entries keep their order. A null or empty list gives an empty result.
+     */
+    private static List<ObjectData> pickShownObjects(UserListComponent component, List<ObjectData> dataList) {
+        List<ObjectData> showData = new ArrayList<ObjectData>(MAX_SHOWN_COUNT);
+        if(dataList == null || dataList.isEmpty()) {
+            return showData;
+        }
+        int ownerIndex = isTeamComponent(component) ? findOwnerIndex(dataList) : NO_OWNER;
+        if(ownerIndex != NO_OWNER) {
+            showData.add(dataList.get(ownerIndex));
+        }
+        for(int i = 0; i < dataList.size() && showData.size() < MAX_SHOWN_COUNT; i++) {
+            // The owner already has the first row.
+            if(i != ownerIndex) {
+                showData.add(dataList.get(i));
+            }
+        }
+        return showData;
+    }
+
+    private static boolean isTeamComponent(UserListComponent component) {
+        return TEAM_COMPONENT_API_NAME.equals(component.getApiName());
+    }
+
+    /**
      * Does nothing without a record; otherwise the action calls back into this view as its
      * context.
      */
@@ -219,35 +252,50 @@
             return;
         }
 
-        // Only a component with API name "relevant_team_component" opens the team member screen,
-        // and the add-button flag is passed along with it.
-        if("relevant_team_component".equals(component.getApiName())) {
+        // Only the team component opens the team member screen, and the add-button flag is passed
+        // along with it.
+        if(isTeamComponent(component)) {
             startActivity(TeamMemberActivity.getIntent(getContext(), objectData.getObjectDescribeApiName(), objectData.getID(), hasAddButton));
         }
     }
 
     /**
-     * Scans only the stored list, which holds at most two entries. It returns the role, employees
-     * and permission of the first entry that TeamMemberUtils.isOwner accepts, or null if none
-     * matches.
+     * Scans the complete list, including entries the card does not show. It returns the role,
+     * employees and permission of the first owner entry, or null if there is none.
      */
     @Override
     public TeamMemberInfo getOwner() {
-        if(objectList == null || objectList.isEmpty()) {
+        int ownerIndex = findOwnerIndex(fullObjectList);
+        if(ownerIndex == NO_OWNER) {
             return null;
         }
+        MetaTeamMemberInfo memberInfo = fullObjectList.get(ownerIndex).to(MetaTeamMemberInfo.class);
         TeamMemberInfo teamMemberInfo = new TeamMemberInfo();
-        for(ObjectData od : objectList) {
-            MetaTeamMemberInfo memberInfo = od.to(MetaTeamMemberInfo.class);
-            String relevantTeamType = memberInfo.getTeamRole();
-            if(TeamMemberUtils.isOwner(relevantTeamType)) {
-                teamMemberInfo.employeeIDList = memberInfo.getEmployees();
-                teamMemberInfo.permissionTypeEnum = memberInfo.getPermissionType();
-                teamMemberInfo.teamMemberType = relevantTeamType;
-                return teamMemberInfo;
-            }
-        }
-        return null;
+        teamMemberInfo.employeeIDList = memberInfo.getEmployees();
+        teamMemberInfo.permissionTypeEnum = memberInfo.getPermissionType();
+        teamMemberInfo.teamMemberType = memberInfo.getTeamRole();
+        return teamMemberInfo;
+    }
+
+    /**
+     * Index of the first entry that TeamMemberUtils.isOwner accepts, or NO_OWNER. This also runs
+     * while the card is being bound, so missing entries and entries without a role are skipped.
+     */
+    private static int findOwnerIndex(List<ObjectData> dataList) {
+        if(dataList == null) {
+            return NO_OWNER;
+        }
+        for(int i = 0; i < dataList.size(); i++) {
+            ObjectData od = dataList.get(i);
+            if(od == null) {
+                continue;
+            }
+            String relevantTeamType = od.to(MetaTeamMemberInfo.class).getTeamRole();
+            if(relevantTeamType != null && TeamMemberUtils.isOwner(relevantTeamType)) {
+                return i;
+            }
+        }
+        return NO_OWNER;
     }
 
     @Override
